The ten clock checks only print a line for whichever case they meet, so a caller that needs to know whether the wall clock went back, stood still or moved on has no way to get that answer in code. Please make the outcome available to callers as a value, without printing anything. It has to be reliable: today, when the clock drops below the first reading only at the last reading, a check takes its moved-on path. That case should count as going back, in the printed checks too. Otherwise the checks should print as they do now.

The clock checks, checkClockDrift1 through checkClockDrift10, all have the same shape. Each stores one System.currentTimeMillis reading in boundary and a second in current, then picks one of three branches, and every branch does nothing but print a decoded line. The methods return void, so the one interesting fact they establish, which way the clock went, is gone as soon as the line is written.

A caller that wants to act on the outcome would have to capture standard output and match text, which is a poor way to learn one of three facts. It could also copy the comparison into its own code, and then there would be one more place that decides what counts as going back. Neither is attractive, so the need is for a plain value that names the three cases.

Before I hand that value out I have to look at how the cases are decided, because a returned value gets trusted more than a printed line. The first test is current < boundary, on the two stored readings. The second test does not use current at all: it calls System.currentTimeMillis again and asks whether that third reading equals boundary. Everything else falls into the final else.

That final else is meant for a clock that moved on, but it really means that the third reading differs from the first. A third reading below boundary differs too. Take the readings 100, 100 and 99. Under the present lines 100 < 100 is false, 99 == 100 is false, and the check lands in the moved-on branch although the clock has just gone back by one millisecond. If I exposed that rule unchanged, a caller would be told the opposite of what happened.

So I want one small rule that compares two readings in all three directions, and I put it on the new enum ClockMove as between(earlier, later). A later reading that is smaller gives BACKWARD, an equal one gives STILL, and a larger one gives FORWARD. No combination of two long values is left over, and there is no else that quietly covers two different situations.

On top of that, readClockMove takes the readings and returns the outcome. It reads boundary and current as the checks do now and returns BACKWARD at once if current is below boundary. Otherwise it takes the third reading and compares that with boundary. With 100, 100 and 99, the first comparison gives STILL, the second compares 100 with 99, and the result is BACKWARD, which is what I want.

I keep the comparison anchored to the first reading and do not compare each reading with its neighbour. Consider 100, 101 and 100. The present lines find 101 < 100 false and 100 == 100 true, so they take the middle branch. The new code sees FORWARD for the first pair, goes on to the third reading and returns STILL, so the middle branch is taken again. A neighbour-by-neighbour rule would call that BACKWARD. That is defensible, but it would shift more of the existing results than the need calls for.

The only sequence whose printed branch changes is therefore the one where the second reading is at or above the first and the third is below it. If the second reading is already below, the first branch is taken as before, and still without a third clock read. If the third reading is equal or higher, the middle and last branches are chosen exactly as they are now.

One alternative is to change the numbered methods from void to a return type. Source that calls them would mostly still compile, but a subclass overriding one as void would not, and neither would already compiled callers link against the new signature. It would also force anyone who wants the value to accept a printed line with it. A separate method that prints nothing avoids both problems and leaves the ten signatures alone.

Another alternative is to leave the ten bodies as they are and only add the new method beside them. I do not like that, because the value and the printed line would then follow different rules in precisely the awkward case above. If each check calls readClockMove and branches on the result, there is one decision and the two cannot disagree. The println lines stay where they are, each under the branch it belongs to.

I use an enum and not a signed int because the three branches are cases, not magnitudes, and a caller comparing against ClockMove.STILL reads better than one comparing against zero. The size of a jump would be a different feature. Back-to-back readings say little about it anyway, and nothing in the checks computes a difference today.

A few comments have to follow the code. The opening description says the clock probes read System.currentTimeMillis and branch on the readings, which now happens through readClockMove. The remark about current falling below boundary only when the wall clock is moved back belongs with the readings, so it goes into the new method. The note in checkClockDrift2, that it makes the same comparison on its own readings and shares no values with other calls, remains true, because every call to readClockMove takes fresh readings into local variables.

For tests, between is the part to pin down, since it is deterministic: 100 and 99 must give BACKWARD, 100 and 100 must give STILL, and 100 and 101 must give FORWARD. The live method cannot be asserted to a particular constant, because the system clock may tick or be adjusted during the call. It is reasonable to check only that it returns a constant and writes nothing to standard output.

I leave readClockMove as an ordinary public instance method, like the checks that call it. A test can then subclass, return each constant in turn and confirm that a numbered check goes into the matching branch without anyone touching the system clock. It is worth doing that for all ten, since they are separate bodies and a slip in one would not show up in the others.

@@ -2,9 +2,9 @@
  * Collects self-contained probes of the system clock, of exception wrapping and of a fixed loop,
  * along with static methods that write one StringDecoder.decode result to standard output. No
  * fields are declared, so nothing is shared between calls or instances and no call order is
- * required. Clock probes read System.currentTimeMillis and branch on how the readings relate, and
- * the date getters return a newly built Date. The failWithException methods always end by throwing
- * a RuntimeException.
+ * required. Clock probes branch on the ClockMove that readClockMove works out from its readings of
+ * System.currentTimeMillis, and callers can ask for that value directly. The date getters return a
+ * newly built Date. The failWithException methods always end by throwing a RuntimeException.
  */
 package com.torsania.sxpd.timing20;
 
@@ -13,6 +13,31 @@
 import unnamed.StringDecoder;
 
 public class TimingProbesExtra {
+
+	/**
+	 * The way the wall clock went from one reading to a later one.
+	 */
+	public enum ClockMove {
+		/** The later reading is below the earlier one, so the clock was set back in between. */
+		BACKWARD,
+		/** Both readings are the same millisecond. */
+		STILL,
+		/** The later reading is above the earlier one. */
+		FORWARD;
+
+		/**
+		 * Compares two readings in milliseconds, given in the order in which they were taken.
+		 */
+		public static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Static, so it runs without a TimingProbesExtra instance. The printed line is the String that
@@ -53,16 +78,33 @@
 	}
 	
 	/**
-	 * Reports whether the clock went back, stood still or moved on between two reads.
-	 */
-	public void checkClockDrift1() {
+	 * Takes up to three wall-clock readings back to back and returns how the later ones relate to
+	 * the first, without printing anything. The result is BACKWARD when a later reading is below
+	 * the first; otherwise the last reading decides between STILL and FORWARD.
+	 */
+	public ClockMove readClockMove() {
 		// current can fall below boundary only when the wall clock is moved back between the two
 		// reads, since currentTimeMillis follows system time rather than a monotonic counter.
 		long boundary = System.currentTimeMillis();
 		long current = System.currentTimeMillis();
-		if (current < boundary) {
-System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == boundary) {
+		ClockMove move = ClockMove.between(boundary, current);
+		if (move == ClockMove.BACKWARD) {
+			return move;
+		}
+		// The last reading can be below boundary as well, so it gets the full comparison and a
+		// late step back is not taken for the clock moving on.
+		return ClockMove.between(boundary, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints one line for whether the clock went back, stood still or moved on, as decided by
+	 * readClockMove.
+	 */
+	public void checkClockDrift1() {
+		ClockMove move = readClockMove();
+		if (move == ClockMove.BACKWARD) {
+System.out.println(StringDecoder.decode("",""));
+		} else if (move == ClockMove.STILL) {
 System.out.println(StringDecoder.decode("",""));
 		} else {
 System.out.println(StringDecoder.decode("",""));
@@ -106,11 +148,10 @@
 	public void checkClockDrift2() {
 		// Same comparison as checkClockDrift1 on its own readings; separate calls share no values,
 		// so one call's outcome says nothing about the next.
-		long boundary = System.currentTimeMillis();
-		long current = System.currentTimeMillis();
-		if (current < boundary) {
-System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == boundary) {
+		ClockMove move = readClockMove();
+		if (move == ClockMove.BACKWARD) {
+System.out.println(StringDecoder.decode("",""));
+		} else if (move == ClockMove.STILL) {
 System.out.println(StringDecoder.decode("",""));
 		} else {
 System.out.println(StringDecoder.decode("",""));
@@ -166,11 +207,10 @@
 	}
 	
 	public void checkClockDrift3() {
-		long boundary = System.currentTimeMillis();
-		long current = System.currentTimeMillis();
-		if (current < boundary) {
-System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == boundary) {
+		ClockMove move = readClockMove();
+		if (move == ClockMove.BACKWARD) {
+System.out.println(StringDecoder.decode("",""));
+		} else if (move == ClockMove.STILL) {
 System.out.println(StringDecoder.decode("",""));
 		} else {
 System.out.println(StringDecoder.decode("",""));
@@ -202,11 +242,10 @@
 	}
 	
 	public void checkClockDrift4() {
-		long boundary = System.currentTimeMillis();
-		long current = System.currentTimeMillis();
-		if (current < boundary) {
-System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == boundary) {
+		ClockMove move = readClockMove();
+		if (move == ClockMove.BACKWARD) {
+System.out.println(StringDecoder.decode("",""));
+		} else if (move == ClockMove.STILL) {
 System.out.println(StringDecoder.decode("",""));
 		} else {
 System.out.println(StringDecoder.decode("",""));
@@ -214,11 +253,10 @@
 	}
 	
 	public void checkClockDrift5() {
-		long boundary = System.currentTimeMillis();
-		long current = System.currentTimeMillis();
-		if (current < boundary) {
-System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == boundary) {
+		ClockMove move = readClockMove();
+		if (move == ClockMove.BACKWARD) {
+System.out.println(StringDecoder.decode("",""));
+		} else if (move == ClockMove.STILL) {
 System.out.println(StringDecoder.decode("",""));
 		} else {
 System.out.println(StringDecoder.decode("",""));
@@ -226,11 +264,10 @@
 	}
 	
 	public void checkClockDrift6() {
-		long boundary = System.currentTimeMillis();
-		long current = System.currentTimeMillis();
-		if (current < boundary) {
-System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == boundary) {
+		ClockMove move = readClockMove();
+		if (move == ClockMove.BACKWARD) {
+System.out.println(StringDecoder.decode("",""));
+		} else if (move == ClockMove.STILL) {
 System.out.println(StringDecoder.decode("",""));
 		} else {
 System.out.println(StringDecoder.decode("",""));
@@ -238,11 +275,10 @@
 	}
 	
 	public void checkClockDrift7() {
-		long boundary = System.currentTimeMillis();
-		long current = System.currentTimeMillis();
-		if (current < boundary) {
-System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == boundary) {
+		ClockMove move = readClockMove();
+		if (move == ClockMove.BACKWARD) {
+System.out.println(StringDecoder.decode("",""));
+		} else if (move == ClockMove.STILL) {
 System.out.println(StringDecoder.decode("",""));
 		} else {
 System.out.println(StringDecoder.decode("",""));
@@ -280,11 +316,10 @@
 	}
 	
 	public void checkClockDrift8() {
-		long boundary = System.currentTimeMillis();
-		long current = System.currentTimeMillis();
-		if (current < boundary) {
-System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == boundary) {
+		ClockMove move = readClockMove();
+		if (move == ClockMove.BACKWARD) {
+System.out.println(StringDecoder.decode("",""));
+		} else if (move == ClockMove.STILL) {
 System.out.println(StringDecoder.decode("",""));
 		} else {
 System.out.println(StringDecoder.decode("",""));
@@ -292,11 +327,10 @@
 	}
 	
 	public void checkClockDrift9() {
-		long boundary = System.currentTimeMillis();
-		long current = System.currentTimeMillis();
-		if (current < boundary) {
-System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == boundary) {
+		ClockMove move = readClockMove();
+		if (move == ClockMove.BACKWARD) {
+System.out.println(StringDecoder.decode("",""));
+		} else if (move == ClockMove.STILL) {
 System.out.println(StringDecoder.decode("",""));
 		} else {
 System.out.println(StringDecoder.decode("",""));
@@ -304,11 +338,10 @@
 	}
 	
 	public void checkClockDrift10() {
-		long boundary = System.currentTimeMillis();
-		long current = System.currentTimeMillis();
-		if (current < boundary) {
-System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == boundary) {
+		ClockMove move = readClockMove();
+		if (move == ClockMove.BACKWARD) {
+System.out.println(StringDecoder.decode("",""));
+		} else if (move == ClockMove.STILL) {
 System.out.println(StringDecoder.decode("",""));
 		} else {
 System.out.println(StringDecoder.decode("",""));
